The QT parameter decoder only looks at the first parameter after the fixed fields. If an unrelated parameter comes first, the QTData behind it is silently lost. A nested header that overruns the buffer fails somewhere deep inside the bit readers. A buffer too short for the fixed fields fails the same way. Decoding into an instance that already holds QTData can keep the stale value.

Decoding should step over parameters it doesn't know and still find QTData. Short or overrunning input should be rejected with a clear message. Each decode should start without old QTData. The encoder should log "qTData not set" only when QTData is actually absent.

Today decodeBinarySpecific reads the fixed part at a running offset: vendor identifier, subtype, op spec ID, access password, the two flag bits and the six reserved bits. Then it makes one check. If any bits remain, it reads a single header at that offset. For a TV header it takes the 7-bit type after the first bit. For a TLV header it takes the 10-bit type after six bits and the byte length at bit 16, multiplied by 8. It then compares the type with Custom.TYPENUM. On a match it builds QTData from a sublist that starts at the header. Anything else is logged as "parameter " + qtData + " not set", which prints the current, usually null, qtData rather than anything about the parameter that was actually seen. The offset is never advanced past that nested parameter, so nothing after it is ever looked at.

This has a concrete consequence. If a sender places any other TLV parameter, for example another extension, before the QT data, the decoder reads that header, finds it isn't Custom-typed, logs a meaningless line and returns with qtData unset. The QTData that follows is lost silently. Trailing parameters after QTData are ignored just as silently. Nothing at all checks the byte length from a TLV header against the bits that remain, nor the fixed part against the buffer size, so malformed input surfaces as whatever the readers or subList throw.

The cleanest fix is to walk the remainder of the buffer as a sequence of parameters instead of peeking at one. Each header gives a length. Custom-typed parameters become QTData, and everything else is stepped over by its length. The alternative I considered is keeping the single look and only improving the log line. That would leave the real loss in place, so I prefer the walk. The header parsing that now sits inline moves into small static helpers: one that reads the type, one that gives the total length in bits, and one that checks whether enough bits remain. Together with a check for the Custom type, the loop body stays short and each rule is stated once.

For the TLV case the length stays exactly as computed today: the unsigned short at header offset 16, through toShort(), times 8. What changes is that I now require it to cover at least the 32 header bits and to fit within the remaining buffer. A declared length of 0 would otherwise make the loop spin forever. A length that runs past the end would otherwise hand a bad range to subList. Both now raise an IllegalArgumentException that names the bit offset and the numbers involved.

The TV case is more awkward, because a TV parameter's length is fixed by its type and this class only knows one such length, QTData.length(). So for a TV header that is Custom-typed I keep today's rule of using QTData.length(). For any other TV type I can't know where it ends. Guessing would misalign everything after it, so the walk logs a warning with the offset and the number of ignored bits and stops. The same stop applies if QTData.length() is not positive, since stepping by it would not advance. Custom's type number probably does not even fit in seven bits, so the Custom TV path is likely never taken, but I keep it rather than silently change its meaning.

If a second Custom-typed parameter appears, the first one stays as QTData and the second is logged and skipped. That matches the old behaviour for the common single-parameter layout, where the first Custom at the start of the remainder is the one used.

The fixed part deserves a guard too. Its size is three UnsignedInteger lengths, one UnsignedShort length, two Bit lengths and the reserved BitList length, probably 120 bits in total. I compute it in a small instance helper from those same length() calls, so it can't drift from the offsets used below it. A buffer shorter than that now fails up front with a message giving both numbers. Before, the reader probably failed partway through and left the object with some fields replaced and others stale.

Stale state is the other gap. The old comment says plainly that with no bits left, qtData is left unchanged. Decoding a second buffer into the same instance could therefore report the QTData of the first one. The constructors that decode start from a fresh object, so they see no difference. Still, decode should describe its input and nothing else, so it now sets qtData to null before reading. That comment goes away with the block it described.

On the encode side, the block appends QTData after the reserved bits when it is set. That stays: the walk takes the first Custom-typed parameter right after the fixed part, so the encoded layout round-trips. The log call inside that block, however, says " qTData not set" exactly when QTData is set. I flip it so the message appears only in the branch where qtData is null, and the append happens in the other branch. Nothing about the produced bits changes. The comment is adjusted to describe what decode now does.

The class header comment also claims decode inspects the next header and builds QTData only on a type match. That becomes false, so it now describes the walk and the rejection of short or overrunning input. The decode javadoc gains a @throws line for IllegalArgumentException.

Take a buffer with the 120 fixed bits, then an unknown TLV parameter whose length field is 8 (64 bits), then a Custom parameter of length 12 (96 bits), 280 bits in all. Under the present lines the header at bit 120 is not Custom, "parameter null not set" is logged, and qtData stays null. Under the new lines the unknown parameter is logged as skipped at bit 120 with 64 bits. The walk moves to bit 184 and finds the Custom header, and qtData is built from the sublist at 184 of length 96. The walk reaches 280, equal to the buffer length, and stops.

A second example: a 100-bit buffer. Today the reads run past the end somewhere inside the fixed fields. With the change, decoding throws IllegalArgumentException saying at least 120 bits are needed but 100 were given, before any field is touched. A third example: a TLV header at bit 120 declaring 20 bytes in a 280-bit buffer. It needs 160 bits with only 160 remaining, so it fits. Declaring 21 bytes needs 168 bits, so it is rejected with a message naming bit 120, 168 needed and 160 remaining.

Tests should pin down several cases. QTData must still decode when it is the only nested parameter. It must be found behind an unknown TLV parameter. A second Custom parameter must not replace the first. A zero or overrunning TLV length must raise IllegalArgumentException. A too-short fixed part must be rejected. Decoding a buffer without QTData into an instance that had one must leave qtData null. Finally, encoding an instance and decoding the result must give back QTData.

Callers that pass well-formed buffers with QTData first get the same fields as before. The visible differences are the new exceptions for malformed input, QTData found behind unknown parameters, the reset on each decode, and the corrected log message.

@@ -2,8 +2,11 @@
  * Converts a vendor custom parameter for a QT tag operation between object fields and an LLRP bit
  * list. The fixed part is the vendor identifier, subtype, op spec ID, access password, write and
  * persist flags and six reserved bits, and a nested QTData parameter may follow.
- * decodeBinarySpecific parses the fixed part at a running bit offset, then inspects the next
- * parameter header and builds QTData only when that header's type equals Custom.TYPENUM.
+ * decodeBinarySpecific parses the fixed part at a running bit offset, then walks the remaining
+ * bits as a sequence of nested parameters, stepping over each by the length in its header. The
+ * first parameter whose type equals Custom.TYPENUM becomes QTData; other parameters are skipped.
+ * A buffer too short for the fixed part, or a nested header whose length overruns the buffer, is
+ * rejected with an IllegalArgumentException.
  * encodeBinarySpecific writes the fixed part in the same order and appends QTData only when it is
  * set.
  */
@@ -32,11 +35,24 @@
 	 */
 	public static final int PARAMETER_SUBTYPE = 487;
 	public static final Logger logger = Logger.getLogger(MotoImpinjQT.class);
+	/** Bits in a TV parameter header: the format bit and a 7-bit type. */
+	private static final int TV_HEADER_BITS = 8;
+	/** Bits in a TLV parameter header: six bits, a 10-bit type and a 16-bit byte length. */
+	private static final int TLV_HEADER_BITS = 32;
 	/**
 	 * Returns 0 for every instance; the encoded size varies with whether QTData is present.
 	 */
 	public static Integer length() {
 		return 0;
+	}
+
+	/**
+	 * Number of bits taken by the fixed fields, from the vendor identifier through the reserved
+	 * bits; any nested parameter starts at this offset.
+	 */
+	private int fixedPartLength() {
+		return UnsignedInteger.length() * 3 + UnsignedShort.length()
+				+ Bit.length() * 2 + this.qtReserved.length();
 	}
 
     public UnsignedShort opSpecID;
@@ -65,9 +81,18 @@
 	 * decode parameter specific fields from a byte buffer.
 	 * 
 	 * @param  paramBuffer byte buffer with values
+	 * @throws IllegalArgumentException if the buffer is too short for the fixed fields or a
+	 *         nested parameter header declares more bits than remain
 	 */
 	@Override
 	public final void decodeBinarySpecific(final LLRPBitList paramBuffer) {
+	    // Every decode starts without QTData, so a value from an earlier decode of this instance
+	    // never survives into the new result.
+	    this.qtData = null;
+	    if (paramBuffer.length() < fixedPartLength()) {
+	        throw new IllegalArgumentException("MotoImpinjQT needs at least " + fixedPartLength()
+	                + " bits for its fixed fields but got " + paramBuffer.length());
+	    }
 	    // value is the running bit offset, not a field value.
 	    int value = 0;
 
@@ -100,41 +125,97 @@
         // Reserved bits are skipped, not read.
         value += this.qtReserved.length();
 		
-        // Any bits left after the fixed fields are treated as one nested parameter; with none
-        // left, qtData is left unchanged.
-        if(value < paramBuffer.length()) {
-            int len = 0;
-            //check for unknown parameter
-            LLRPNumberType type;
-            // The first header bit picks the format. When it is set, the header is TV, with a
-            // 7-bit type right after that bit and a length fixed by the type. When it is clear,
-            // the header is TLV, with six bits before a 10-bit type and a byte length at bit 16.
-            if (paramBuffer.get(value)) {
-                type = new SignedShort(paramBuffer.subList(value+1,
-                        7));
+        // Any bits left after the fixed fields are a sequence of nested parameters. Each one is
+        // measured from its header and stepped over, so an unknown parameter before QTData no
+        // longer hides it.
+        while (value < paramBuffer.length()) {
+            int len = nestedParameterLength(paramBuffer, value);
+            if (len <= 0) {
+                // A TV parameter of a type not known here gives no length, so nothing after it
+                // can be located.
+                logger.warn("length of nested parameter at bit " + value
+                        + " cannot be determined; ignoring the remaining "
+                        + (paramBuffer.length() - value) + " bits");
+                break;
             }
-            else {
-                type = new SignedShort(paramBuffer.subList(value+6,
-                        10));
-                // The byte length is multiplied by 8 to get bits: a length field of 12 gives len
-                // 96, spanning the whole nested parameter from its header on.
-                len = (new UnsignedShort(
-                    BitListFieldReader.readUnsignedShort(paramBuffer, value + 16)).toShort())  * 8;
+            if (isCustomParameter(paramBuffer, value)) {
+                if (this.qtData == null) {
+                    // The sublist starts at the header, so QTData receives its own header bits too.
+                    this.qtData = new QTData(paramBuffer.subList(value, len));
+                } else {
+                    logger.warn("additional Custom parameter at bit " + value
+                            + " ignored; QTData already set");
+                }
+            } else {
+                logger.info("skipping nested parameter of type "
+                        + parameterType(paramBuffer, value) + " at bit " + value
+                        + " (" + len + " bits)");
             }
-            // Only a Custom-typed parameter is decoded as QTData; any other type is just logged
-            // and qtData stays as it was.
-            if (!type.equals(Custom.TYPENUM)) {
-                String s = "parameter " + qtData + " not set";
-                logger.info(s);
-            } else {
-    			// For a TV header len was never set above, so QTData.length() supplies it.
-    			if (paramBuffer.get(value)) {
-    				len = QTData.length();
-    			}
-    			// The sublist starts at the header, so QTData receives its own header bits too.
-    			this.qtData = new QTData(paramBuffer.subList(value, len));
-            }
-        }
+            value += len;
+        }
+	}
+
+	/**
+	 * Reads the type of the nested parameter whose header starts at offset. The first header bit
+	 * picks the format. When it is set, the header is TV, with a 7-bit type right after that bit
+	 * and a length fixed by the type. When it is clear, the header is TLV, with six bits before a
+	 * 10-bit type and a byte length at bit 16.
+	 */
+	private static LLRPNumberType parameterType(final LLRPBitList paramBuffer, final int offset) {
+	    if (paramBuffer.get(offset)) {
+	        checkRemaining(paramBuffer, offset, TV_HEADER_BITS);
+	        return new SignedShort(paramBuffer.subList(offset + 1, 7));
+	    }
+	    checkRemaining(paramBuffer, offset, TLV_HEADER_BITS);
+	    return new SignedShort(paramBuffer.subList(offset + 6, 10));
+	}
+
+	/**
+	 * Whether the nested parameter at offset is Custom-typed and so decoded as QTData.
+	 */
+	private static boolean isCustomParameter(final LLRPBitList paramBuffer, final int offset) {
+	    return parameterType(paramBuffer, offset).equals(Custom.TYPENUM);
+	}
+
+	/**
+	 * Total length in bits of the nested parameter at offset, header included, or 0 when a TV
+	 * header's type gives no known length.
+	 */
+	private static int nestedParameterLength(final LLRPBitList paramBuffer, final int offset) {
+	    int len;
+	    if (paramBuffer.get(offset)) {
+	        // For a TV header the length is fixed by the type; only QTData's is known here.
+	        if (!isCustomParameter(paramBuffer, offset)) {
+	            return 0;
+	        }
+	        len = QTData.length();
+	        if (len <= 0) {
+	            return 0;
+	        }
+	    } else {
+	        checkRemaining(paramBuffer, offset, TLV_HEADER_BITS);
+	        // The byte length is multiplied by 8 to get bits: a length field of 12 gives len
+	        // 96, spanning the whole nested parameter from its header on.
+	        len = (new UnsignedShort(
+	            BitListFieldReader.readUnsignedShort(paramBuffer, offset + 16)).toShort())  * 8;
+	        if (len < TLV_HEADER_BITS) {
+	            throw new IllegalArgumentException("nested parameter at bit " + offset
+	                    + " declares " + len + " bits, less than its own header");
+	        }
+	    }
+	    checkRemaining(paramBuffer, offset, len);
+	    return len;
+	}
+
+	/**
+	 * Rejects a nested parameter that needs more bits from offset than the buffer holds.
+	 */
+	private static void checkRemaining(final LLRPBitList paramBuffer, final int offset,
+	        final int needed) {
+	    if (offset + needed > paramBuffer.length()) {
+	        throw new IllegalArgumentException("nested parameter at bit " + offset + " needs "
+	                + needed + " bits but only " + (paramBuffer.length() - offset) + " remain");
+	    }
 	}
 
 	/**
@@ -180,9 +261,10 @@
         
 		result.append(this.qtReserved.encodeBinary());
 		// QTData is optional: it is appended after the reserved bits only when set, matching
-		// decode, which reads it only when bits remain.
-		if (this.qtData != null) {
+		// decode, which takes the first Custom-typed parameter after the fixed fields as QTData.
+		if (this.qtData == null) {
 		    logger.info(" qTData not set");
+		} else {
 		    result.append(this.qtData.encodeBinary());
 		}
 		return result;
